The attendance summary always hides any category whose total is "0". A summary with 22 present days and 0 absences therefore shows only the present block, and the user cannot tell a real zero from a category that does not apply or was never reported. Some screens want the full breakdown with zeros shown, so users can confirm at a glance that there were no absences or leaves. The adapter should offer that choice when it is created, through an extra constructor argument. The current behaviour stays the default, and missing (null) totals stay hidden in both modes.

Today onBindViewHolder first sets all eighteen blocks to GONE. It then runs eighteen nearly identical if statements, each of the form `!(value == null || value.equalsIgnoreCase("0"))`, and sets the block to VISIBLE only when that holds. The rule "hide when null or exactly "0"" is written out eighteen times and cannot be adjusted. A caller has no way to ask for zero totals to be shown. The file's header comment and the comment above the checks both describe this fixed rule.

The adapter already sets every count view's text from the matching total, whether or not the block is visible. So if a zero block were made visible, its count view would already hold the current row's "0". Nothing would be stale from a recycled holder. That means the new mode only needs to change the visibility decision. The text-setting part of the bind is untouched.

I want the choice made per adapter, not per row, so I am adding a `showZeroTotals` flag fixed at construction. The existing two-argument constructor keeps its exact signature and delegates with false. The one known call site, `new AttendanceDetailAdaptor(this, totals)` in MyAttendanceDetail, therefore compiles as before and renders exactly as before. A three-argument constructor takes the flag. I make the field final because nothing changes it after construction. A screen that wants the other mode builds its adapter with true. I considered a setter that calls notifyDataSetChanged. It would need more thought about holders that are already bound, and the caller builds a fresh adapter anyway, so a constructor argument is enough.

Rather than adding `showZeroTotals` to eighteen copies of the condition, I pull the rule into one private helper, `isTotalShown(String total)`. It returns false for null, and otherwise returns `showZeroTotals || !total.equalsIgnoreCase("0")`. Each if statement then becomes `if (isTotalShown(row.getTotalX()))`. This keeps the reset-then-show structure and the one-block-per-total pairing exactly as they are. The getters are probably all String-returning, since the existing code calls equalsIgnoreCase on them and passes them to setText. The helper's parameter type relies on that.

Null handling is deliberately the same in both modes. A null total means the value was not provided, and showing the block would display an empty count. So null still hides its block even with the flag on. With the flag off, the helper gives exactly the old result for every input: null hides, "0" hides, anything else shows. The case-insensitive comparison is kept, though for "0" it makes no difference. Values like "00" or "" still count as non-zero and are shown in both modes, as the comment already says. I am not changing that here, because it would alter the default output.

Two examples. Take a row with totalPresent "22", totalAbsent "0" and totalCL null. Under the present lines, and under the new lines with the flag false, the present block is VISIBLE with text 22 and the absent and CL blocks are GONE. With the flag true, present shows 22, absent shows with text "0", and CL stays GONE because its total is null. A row with totalSL "00" shows the SL block in both modes.

The comments need mending. The header comment says blocks are shown again when their total is non-null and not "0". It gains the qualifier that zero totals can be asked for at construction. The comment above the checks gets the same clarification and an example for the new mode. The constructor javadoc about the stored list and the null-list NullPointerException still holds, and I keep it on the constructor that does the storing. The two-argument one gets a short note that it hides zero totals.

A test should bind one row through an adapter built each way. With false, a "0" total's layout should be GONE; with true it should be VISIBLE and its count view should read "0". A null total should leave the layout GONE under both. A non-zero value such as "3" should be VISIBLE under both. A holder recycled from a row with a non-zero total should still end up GONE for a following row with a null total, which confirms the reset at the top of the bind still runs first.

@@ -2,8 +2,9 @@
  * Shows one attendance summary row for each model in a RecyclerView, with a block for each kind of
  * day or leave total. onCreateViewHolder inflates item_new_attendance, and MyViewHolder looks up
  * its layouts and count views once. For the row at a position, onBindViewHolder first hides all
- * eighteen blocks. It then shows again those whose total is non-null and not "0", and writes every
- * total into its count view. getItemCount gives the list size, which sets the positions
+ * eighteen blocks. It then shows again those whose total is non-null and, unless zero totals were
+ * asked for at construction, not "0", and writes every total into its count view. getItemCount
+ * gives the list size, which sets the positions
  * RecyclerView asks to bind.
  */
 package com.torrovo.attendance;
@@ -34,14 +35,29 @@
      */
     private List<AttendanceNewDetailModel> rowList;
     Context context;
+    /**
+     * When true, a block whose total is "0" is shown with that zero; when false, as by default,
+     * such blocks stay hidden. A null total hides its block either way.
+     */
+    private final boolean showZeroTotals;
+
+    /**
+     * Hides blocks whose total is "0", as the adapter always has.
+     */
+    public AttendanceDetailAdaptor(Context context, ArrayList<AttendanceNewDetailModel> rows) {
+        this(context, rows, false);
+    }
 
     /**
      * The ArrayList is stored as a plain List. A null list is accepted here but throws a
-     * NullPointerException once getItemCount calls size on it.
-     */
-    public AttendanceDetailAdaptor(Context context, ArrayList<AttendanceNewDetailModel> rows) {
+     * NullPointerException once getItemCount calls size on it. showZeroTotals decides whether
+     * blocks whose total is "0" are shown.
+     */
+    public AttendanceDetailAdaptor(Context context, ArrayList<AttendanceNewDetailModel> rows,
+                                   boolean showZeroTotals) {
         this.rowList = rows;
         this.context = context;
+        this.showZeroTotals = showZeroTotals;
     }
 
     @NonNull
@@ -80,61 +96,62 @@
         holder.TotalAbsentOnWeeklyOff_layout.setVisibility(View.GONE);
         holder.TotalSinglePunchOnHoliday_layout.setVisibility(View.GONE);
 
-        // A block is shown only when its total is non-null and not exactly "0". For example, "2"
-        // shows the block with text 2, while "0" or null leaves it hidden. Any other text, such as
-        // "00" or "", counts as non-zero and is shown.
-        if (!(row.getTotalPresent() == null || row.getTotalPresent().equalsIgnoreCase("0"))) {
+        // A block is shown only when its total is non-null and, unless showZeroTotals is set, not
+        // exactly "0". For example, "2" shows the block with text 2, while null leaves it hidden and
+        // "0" shows it only when showZeroTotals is set. Any other text, such as "00" or "", counts
+        // as non-zero and is shown.
+        if (isTotalShown(row.getTotalPresent())) {
             holder.totalPresentLayout.setVisibility(View.VISIBLE);
         }
-        if (!(row.getTotalAbsent() == null || row.getTotalAbsent().equalsIgnoreCase("0"))) {
+        if (isTotalShown(row.getTotalAbsent())) {
             holder.totalAbsentLayout.setVisibility(View.VISIBLE);
         }
-        if (!(row.getTotalCL() == null || row.getTotalCL().equalsIgnoreCase("0"))) {
+        if (isTotalShown(row.getTotalCL())) {
             holder.totalClLayout.setVisibility(View.VISIBLE);
         }
-        if (!(row.getTotalPL() == null || row.getTotalPL().equalsIgnoreCase("0"))) {
+        if (isTotalShown(row.getTotalPL())) {
             holder.totalPlLayout.setVisibility(View.VISIBLE);
         }
-        if (!(row.getTotalSL() == null || row.getTotalSL().equalsIgnoreCase("0"))) {
+        if (isTotalShown(row.getTotalSL())) {
             holder.totalSlLayout.setVisibility(View.VISIBLE);
         }
-        if (!(row.getTotalHalfDay() == null || row.getTotalHalfDay().equalsIgnoreCase("0"))) {
+        if (isTotalShown(row.getTotalHalfDay())) {
             holder.totalHalfDayLayout.setVisibility(View.VISIBLE);
         }
-        if (!(row.getTotalHalfDayOnWeeklyOff() == null || row.getTotalHalfDayOnWeeklyOff().equalsIgnoreCase("0"))) {
+        if (isTotalShown(row.getTotalHalfDayOnWeeklyOff())) {
             holder.totalHalfDayOnWeeklyOffLayout.setVisibility(View.VISIBLE);
         }
-        if (!(row.getTotalWeeklyOff() == null || row.getTotalWeeklyOff().equalsIgnoreCase("0"))) {
+        if (isTotalShown(row.getTotalWeeklyOff())) {
             holder.totalWeeklyOffLayout.setVisibility(View.VISIBLE);
         }
-        if (!(row.getTotalOnHoliday() == null || row.getTotalOnHoliday().equalsIgnoreCase("0"))) {
+        if (isTotalShown(row.getTotalOnHoliday())) {
             holder.totalOnHolidayLayout.setVisibility(View.VISIBLE);
         }
-        if (!(row.getTotalPresentOnHoliday() == null || row.getTotalPresentOnHoliday().equalsIgnoreCase("0"))) {
+        if (isTotalShown(row.getTotalPresentOnHoliday())) {
             holder.totalPresentOnHolidayLayout.setVisibility(View.VISIBLE);
         }
-        if (!(row.getTotalPresentOnWeeklyOff() == null || row.getTotalPresentOnWeeklyOff().equalsIgnoreCase("0"))) {
+        if (isTotalShown(row.getTotalPresentOnWeeklyOff())) {
             holder.totalPresentOnWeeklyOffLayout.setVisibility(View.VISIBLE);
         }
-        if (!(row.getTotalHalfDayOnHoliday() == null || row.getTotalHalfDayOnHoliday().equalsIgnoreCase("0"))) {
+        if (isTotalShown(row.getTotalHalfDayOnHoliday())) {
             holder.totalHalfDayonHolidayLayout.setVisibility(View.VISIBLE);
         }
-        if (!(row.getTotalSinglePunch() == null || row.getTotalSinglePunch().equalsIgnoreCase("0"))) {
+        if (isTotalShown(row.getTotalSinglePunch())) {
             holder.totalSingalPunchLayout.setVisibility(View.VISIBLE);
         }
-        if (!(row.getTotalSinglePunchOnWeeklyOff() == null || row.getTotalSinglePunchOnWeeklyOff().equalsIgnoreCase("0"))) {
+        if (isTotalShown(row.getTotalSinglePunchOnWeeklyOff())) {
             holder.totalSingalPunchOnWeeklyOffLayout.setVisibility(View.VISIBLE);
         }
-        if (!(row.getTotalML() == null || row.getTotalML().equalsIgnoreCase("0"))) {
+        if (isTotalShown(row.getTotalML())) {
             holder.TotalML_layout.setVisibility(View.VISIBLE);
         }
-        if (!(row.getTotalMLOnWeeklyOff() == null || row.getTotalMLOnWeeklyOff().equalsIgnoreCase("0"))) {
+        if (isTotalShown(row.getTotalMLOnWeeklyOff())) {
             holder.TotalMLOnWeeklyOff_layout.setVisibility(View.VISIBLE);
         }
-        if (!(row.getTotalAbsentOnWeeklyOff() == null || row.getTotalAbsentOnWeeklyOff().equalsIgnoreCase("0"))) {
+        if (isTotalShown(row.getTotalAbsentOnWeeklyOff())) {
             holder.TotalAbsentOnWeeklyOff_layout.setVisibility(View.VISIBLE);
         }
-        if (!(row.getTotalSinglePunchOnHoliday() == null || row.getTotalSinglePunchOnHoliday().equalsIgnoreCase("0"))) {
+        if (isTotalShown(row.getTotalSinglePunchOnHoliday())) {
             holder.TotalSinglePunchOnHoliday_layout.setVisibility(View.VISIBLE);
         }
         // Every count view gets its text whether or not its block is visible. A hidden block
@@ -166,6 +183,17 @@
     public int getItemCount() {
         // Drives how many positions RecyclerView binds, read live from the shared list.
         return rowList.size();
+    }
+
+    /**
+     * Decides whether the block for one total is shown. A null total is always hidden; a total of
+     * exactly "0" is shown only when showZeroTotals is set; any other text is shown.
+     */
+    private boolean isTotalShown(String total) {
+        if (total == null) {
+            return false;
+        }
+        return showZeroTotals || !total.equalsIgnoreCase("0");
     }
 
     /**
